The short video list gives no hint of why a row matches a search. Titles and descriptions are always drawn in one color, so a user who filters the list by a word has to read every row to find it.

The screen that owns the list should be able to hand it a search keyword and a color. Every occurrence in the title and the description, whatever its letter case, should then stand out in that color, on pinned rows too. Clearing the keyword should bring the plain text back, and lists that never set one should look as they do today.

The adapter binds the title and the description as plain strings. The title goes in through setText from getName, with some leading whitespace in front when is_top is 1, and the description goes in straight from getIntroduction. Nothing in the class holds a search term, so a screen that narrows the list by a word has no way to show where that word sits in a row. The class header says that title and description are colored by platform status, and that color applies to a whole view, so it cannot pick out part of a text.

The need therefore has two halves: some state on the adapter for the current keyword and its color, and a step between the item's text and setText that marks the matches. I keep both inside the adapter. The alternative is for the screen to prepare marked texts before handing over the items, but the list is typed as ShortVideo, and display markup does not belong in that bean. The adapter also adds the whitespace for pinned titles itself, so it is the only place that knows the exact string a row displays.

For the color, I let the caller pass it along with the keyword. The two colors the class already keeps are the normal one and the one for out items, and neither would set a match apart on every row. Picking a further color resource here would mean guessing at a name in the resources. Bold type would avoid the color question, but it would be lost if the layout already draws the title in bold, which is something I would have to check. A foreground color span also takes precedence over the view's own text color, so the status coloring carries on for the rest of the text.

Matching ignores case, because someone typing a lowercase word still expects to find it at the start of a title. I do not lowercase both strings and search the copies, since lowercasing can change a string's length in some scripts and the positions would then no longer fit the displayed text. The class already imports StringsKt, and its indexOf takes a start position and an ignore-case flag and compares against the text itself, so the positions it returns can be used directly for the spans. Each match needs a span object of its own, because setting the same object again only moves it.

Take the title "Garden Tour" and the keyword "tour". Today an unpinned row shows the bare string in one color. With the keyword set, the first search returns 7, the span covers 7 to 11, the next search from 11 finds nothing, and only "Tour" changes color. On a pinned row the string begins with three whitespace characters, so the span covers 10 to 14 and still falls on the same word. That is why the marking runs on the finished string, after the whitespace is added, and not on the name alone.

A text can contain the word more than once. For "Tea tea" with the keyword "tea", the spans cover 0 to 3 and 4 to 7, because each search resumes at the end of the previous match. The keyword is never empty by the time it is used, so every step moves forward and the loop ends. The setter sees to this by trimming the input and storing null when nothing remains, which makes null, an empty field and a field of blanks all mean that there is no search.

Without a keyword, the marking step hands back the very text it received. ShortVideoListActivity builds its adapter from an empty list through the one-argument constructor, which keeps its signature, so that screen goes on displaying the same strings until it chooses to pass a keyword. A null description also goes through untouched, as it does now.

Recycled rows need no special care, since every bind sets a fresh text on both views and that replaces any spans left by an earlier item. Rows already on screen do need a rebind when the keyword changes, so the setter calls notifyDataSetChanged. It returns early when keyword and color are both the same as before, so that repeating a search does not redraw the list for nothing. The class header should mention the marking as well.

Tests should pin down the span ranges for an unpinned title, the same title when pinned, a text with two matches in different case, and a text with no match, which should carry no spans. They should also check that a blank keyword after a real one brings back plain text, and that a null description is still accepted while a keyword is set. Calling the setter from the search screen is a separate step, and it has to happen on the main thread because it notifies the list.

@@ -2,11 +2,16 @@
  * Binds ShortVideo rows with a cover image, a shortened duration, a title and description colored
  * by platform status, a pinned marker, a publish date, and formatted view and like counts. Both
  * text colors are read once from application resources in the constructor. Only the option icon is
- * wired to the child-click listener.
+ * wired to the child-click listener. While a search keyword is set, its matches in the title and
+ * the description are drawn in a color supplied by the caller.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,11 +35,44 @@
 
     private final int normalTextColor;
     private final int outTextColor;
+    // Null while there is nothing to highlight.
+    private String keyword;
+    private int keywordColor;
 
     public ShortVideoListAdapter(List<ShortVideo> list) {
         super(R.layout.layout_short_video_list_item, list);
         this.normalTextColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff0f0909);
         this.outTextColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff808080);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in titles and descriptions.
+     * A null or blank keyword removes the highlighting. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword) && this.keywordColor == color) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = StringsKt.indexOf(text, this.keyword, 0, true);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            // One span object covers a single range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(this.keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, this.keyword, end, true);
+        }
+        return marked;
     }
 
     @Override
@@ -63,12 +101,12 @@
         if (item.is_top() == 1) {
             helper.setGone(R.id.tv_top, true);
             // Pinned items get leading whitespace in the title while the top tag is visible.
-            helper.setText(R.id.tv_video_title, "　　 " + item.getName());
+            helper.setText(R.id.tv_video_title, highlight("　　 " + item.getName()));
         } else {
             helper.setGone(R.id.tv_top, false);
-            helper.setText(R.id.tv_video_title, item.getName());
+            helper.setText(R.id.tv_video_title, highlight(item.getName()));
         }
-        helper.setText(R.id.tv_video_desc, item.getIntroduction());
+        helper.setText(R.id.tv_video_desc, highlight(item.getIntroduction()));
         // getTime is multiplied by 1000, so it is taken as seconds: 86400 becomes 86400000 ms,
         // shown as "1970-01-02" in a UTC time zone. A new formatter is built on each bind.
         helper.setText(R.id.tv_video_time, TimeUtils.millis2String(item.getTime() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
